After the user taps accept on the install consent screen, its content is hidden at once. When install interstitials are enabled, only the ad's "about to finish" callback closes the screen. If the ad fails to load or never comes up, nothing else closes it. The user is left on a blank, full-screen dialog that cannot be cancelled, and the app never continues past consent.

The screen should close anyway when no ad has covered it within a reasonable time. When the ad does show, it should still wait for the ad to finish. The screen must never close twice.

Today the accept handler sets `dlgLayout` to GONE, records consent and posts work to the UI thread. When `activity.app.hasInstallInterstitialAds` is true, it registers a one-shot `OnBeforeInterstitialAdFinishedListener`, starts the ad manager and calls `showInterstitialAdWithProgressSafe`. The only thing that ever closes the dialog on that path is the listener's call to `closeInstallDialog`.

Nothing in this method guarantees that the callback arrives. Probably the ad layer fires it on the normal close path, but a load failure, no fill or an ad that never reaches the screen may well end without it. The dialog is non-cancelable by design, so back cannot get the user out. Its content is already GONE, so the user sees an empty full-screen window. `onFinishRunnable`, which the activity passes to move past the install screen, never runs.

What I want is a fallback that closes the screen through the same path when the interstitial clearly is not coming. It must not close the screen from under an ad that is actually playing. A plain fixed timeout would do that for a long video ad. The dialog would be dismissed, and the finish runnable and the app-open preload would run while the interstitial is still in front. That goes against the intent of the "after interstitial ad if any" comment in `closeInstallDialog`.

So the fallback needs some sign of whether something is covering the consent screen. The cheapest sign, using only what the file already holds, is `dlgLayout.hasWindowFocus()`. The layout is the content of the dialog's window. It stays attached while GONE, and `hasWindowFocus` reports the focus of that window, not the view's own visibility. An interstitial almost always appears in its own activity or window, so it takes focus away from the dialog. If that focus is still there after the grace period, no ad is on top and it is safe to close. If it is not, something is covering the screen. That is probably the ad or the progress UI that `showInterstitialAdWithProgressSafe` puts up, so I wait and check again.

The checking is a small delayed runnable on a main-looper `Handler`. It first waits `INSTALL_AD_FALLBACK_MS` (10000 ms), then re-posts itself every `INSTALL_AD_RECHECK_MS` (2000 ms) for as long as the screen is covered. On each tick it stops at once if the screen has already been closed. It also stops if `activity.isFinishingOrDestroyed()` is true. That mirrors the check before `dlg.show()`: touching the dialog of a finished activity is wrong, and the finish runnable should not run then either. Polling every two seconds while the user is in an ad or has sent the app to the background costs almost nothing, and it ends as soon as either condition holds.

Once there are two possible callers, closing must happen at most once. The fallback may close the screen, and later the ad shows up late and fires its one-shot listener. A second `dlg.dismiss()` is harmless on a plain dialog, but a second `onFinishRunnable.run()` would repeat whatever the activity does after consent, and the app-open preload would be asked for twice. So `show` creates an `AtomicBoolean` for each screen, and `closeInstallDialog` takes it and returns early unless `compareAndSet(false, true)` succeeds. Everything runs on the UI thread, so a boolean array would also work. `AtomicBoolean` states the intent more clearly and is in the standard library.

I also pass the flag on the no-interstitial path. There it changes nothing, because that path calls `closeInstallDialog` exactly once right after `initAdManager()`. It keeps a single signature and a single rule: a screen closes once.

I considered adding an overload of `show` that takes the timeout as a parameter. The one caller uses the three-argument form, and a fixed grace period suits every app that shares this screen. Constants in the class are enough and keep the public signature untouched. I also considered hooking an "ad shown" or "ad failed" event instead of polling focus. This method only has access to the one-shot before-finished listener, so anything more would mean changing the ad listener classes. That is outside this screen's job.

Example one: install interstitials are on, and the ad request fails with no fill, and probably no before-finished callback follows. Today the dialog stays up with its content GONE, and `onFinishRunnable` never runs. With the change, at 10000 ms the dialog window still has focus because nothing covered it, so `dlgLayout.hasWindowFocus()` is true. `closeInstallDialog` wins the flag, dismisses the dialog, runs `onFinishRunnable` and preloads the app-open ad if `hasAppOpenAds`. If the ad layer does fire the listener at some later point, `closeInstallDialog` sees the flag already set and returns.

Example two: the ad loads within two seconds and is a 30-second video. At 10000 ms the ad's window has focus, so the check is false and it re-posts. It does the same at 12000 ms, 14000 ms and so on. At around 32 seconds the before-finished listener closes the screen as it does today. The flag is set, and the next tick returns without doing anything. Seen from outside, this case behaves exactly as before.

A case to keep in mind is the user pressing home while the ad loads. Focus is lost, so the fallback keeps waiting. When the user returns and the dialog regains focus with no ad shown, the next tick closes it. If the ad appears on return, the fallback keeps waiting for it. If the activity is destroyed meanwhile, the polling stops and nothing is closed or run, consistent with how `show` treats a closed activity.

The D.e line on the fallback path is there only so that closes forced by the fallback stand out in debug output. It uses the same logger the accept handler already uses for errors. I am not adding a new analytics event, so the behaviour events sent from this screen stay as they are.

Beyond the method bodies, the file's header comment and the javadoc of `closeInstallDialog` both describe the close behaviour, and both need updating. The header has to mention the grace period and the at-most-once close. The javadoc has to say that only the first call has an effect. The imports gain `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down these points. With the interstitial enabled and no listener callback, the screen dismisses and `onFinishRunnable` runs exactly once after the grace period. With the dialog window unfocused, nothing closes at the grace period, and the listener alone closes it later. When both the fallback and a late listener fire, the finish runnable still runs once. When the activity is finishing at tick time, nothing closes. On the no-interstitial path, the immediate close is unchanged.

@@ -2,13 +2,18 @@
  * Shows a full-screen, non-cancelable install screen with links to the privacy policy and terms of
  * service and an accept button. Accepting hides the content at once, records privacy consent, and
  * then works on the UI thread. There it either shows an install interstitial and closes the screen
- * when that ad is about to finish, or closes the screen immediately. Closing dismisses the dialog,
- * runs the caller's finish runnable and may preload an app-open ad. If the activity is already
- * finishing or destroyed, nothing is shown and the finish runnable never runs.
+ * when that ad is about to finish, or closes the screen immediately. If the interstitial has not
+ * covered the screen within a grace period (it failed to load or never appeared), the screen is
+ * closed anyway, so the user is never left on an empty, non-cancelable screen. Closing happens at
+ * most once; it dismisses the dialog, runs the caller's finish runnable and may preload an app-open
+ * ad. If the activity is already finishing or destroyed, nothing is shown and the finish runnable
+ * never runs.
  */
 package com.solvelin.appsupport.dialogs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,13 +30,23 @@
 import com.zalvotec.analytics.A;
 import com.zalvotec.debug.D;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DialogConsent
 {
     
+    /** Time after accepting before the screen is closed if no install interstitial covers it. */
+    private static final long INSTALL_AD_FALLBACK_MS = 10000;
+    
+    /** Interval of the follow-up checks while something (probably the ad) covers the screen. */
+    private static final long INSTALL_AD_RECHECK_MS = 2000;
+    
     public static void show(final BaseActivity activity, Runnable1<LinearLayout> addCustomPrefsCallback, Runnable onFinishRunnable)
     {
 
         final ExtDialog dlg = new ExtDialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
+        // Both the ad listener and the fallback may try to close the screen; only the first one counts.
+        final AtomicBoolean closed = new AtomicBoolean(false);
         final LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dlgLayout = inflater.inflate(R.layout.start_screen, null);
         
@@ -93,7 +108,7 @@
                             activity.interstitialAdEventsListener.runOnceOnBeforeInterstitialAdFinishedListener(
                                     new ActivityFullscreenAdListener.OnBeforeInterstitialAdFinishedListener() {
                                         @Override public void onBeforeInterstitialAdFinished() {
-                                            closeInstallDialog(activity, dlg, onFinishRunnable);
+                                            closeInstallDialog(activity, dlg, closed, onFinishRunnable);
                                         }
                                     });
                             // The ad manager starts only after consent is recorded. The one-shot
@@ -105,11 +120,14 @@
                                     activity.app.getNewAdInfo(AdType.Interstitial, true, false),
                                     activity.interstitialAdEventsListener);
                             
+                            // If the ad never covers the screen, close it anyway after a grace period.
+                            scheduleInstallAdFallback(activity, dlg, dlgLayout, closed, onFinishRunnable);
+                            
                         } else {
                             activity.app.initAdManager();
                             // Without install interstitials, the screen closes right after the ad
                             // manager starts.
-                            closeInstallDialog(activity, dlg, onFinishRunnable);
+                            closeInstallDialog(activity, dlg, closed, onFinishRunnable);
                         }
                     } });
                     
@@ -139,11 +157,39 @@
     }
     
     /**
-     * The dialog is dismissed before onFinishRunnable runs, and that runnable is called without a
-     * null check. The app-open preload follows only when the app has app-open ads.
+     * Closes the screen once after an install interstitial did not show up in time. The first check
+     * runs after INSTALL_AD_FALLBACK_MS. While the dialog window has no focus, something (probably
+     * the ad or its progress UI) covers it and the check is repeated every INSTALL_AD_RECHECK_MS.
+     * Checking stops as soon as the screen is closed or the activity is finishing or destroyed.
      */
-    private static void closeInstallDialog(BaseActivity activity, ExtDialog dlg, Runnable onFinishRunnable)
+    private static void scheduleInstallAdFallback(final BaseActivity activity, final ExtDialog dlg, final View dlgLayout,
+            final AtomicBoolean closed, final Runnable onFinishRunnable)
     {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() { public void run() {
+            if(closed.get() || activity.isFinishingOrDestroyed())
+                return;
+            
+            if(dlgLayout.hasWindowFocus()) {
+                // nothing covers the consent screen: the ad did not appear
+                D.e("install interstitial did not show, closing consent screen");
+                closeInstallDialog(activity, dlg, closed, onFinishRunnable);
+            } else {
+                handler.postDelayed(this, INSTALL_AD_RECHECK_MS);
+            }
+        } }, INSTALL_AD_FALLBACK_MS);
+    }
+    
+    /**
+     * Only the first call for a screen has an effect; later calls return at once. The dialog is
+     * dismissed before onFinishRunnable runs, and that runnable is called without a null check. The
+     * app-open preload follows only when the app has app-open ads.
+     */
+    private static void closeInstallDialog(BaseActivity activity, ExtDialog dlg, AtomicBoolean closed, Runnable onFinishRunnable)
+    {
+        if(!closed.compareAndSet(false, true))
+            return;
+        
         dlg.dismiss();
         onFinishRunnable.run();
 
